When either search loader fails before its request is on the way, for example because the endpoint code cannot be resolved, the failure is only logged. The caller's Observer hears nothing: no subscription, no error. A screen waiting for suggestions or for the next page of courses cannot tell this from a slow network. Such failures should reach the Observer's onError on the main thread, as failures of a running request already do. Both loaders should behave identically here, from one implementation of the request steps. Signatures, parameters, log texts and successful results must stay the same.

Both loaders have the same shape. They fill a parameter map, turn an endpoint code into a URLEntity through URLManager.getURL, log it, call rxPost, and then run one chain of schedulers, parser, AutoDispose binding and subscribe. The whole of it sits in one try block whose catch prints the stack trace and logs a message. The subscriber is touched only by the last call of that chain, so anything thrown earlier ends in the catch and the subscriber is never involved.

That is the gap. An Observer is the only channel these void methods offer. Once the chain is running, an error in the transport or the parser comes out through onError on the main thread. If getURL throws, or the client refuses the call while building it, the caller gets neither onSubscribe nor onError. From outside, that looks exactly like a request that is still pending.

The caller side makes this matter. SearchActivity passes an Observer to both methods, and it pages through a class by calling loadSearchFinishList with a page size of 10 and its own page counter. A screen like that probably shows some loading state and clears it in onNext or onError. I infer that, and it is worth checking what its onError does, because it will now run in cases where nothing ran before.

Take loadRecommendSearch when getURL throws an IllegalStateException with the message "no url" for search1007. Today the error log gets 查询推荐搜索列表：no url, the method returns, and the subscriber has received no call at all. With the new code the log line is the same, but the subscriber then gets onSubscribe followed by onError carrying that same IllegalStateException, on the main thread.

The obvious small fix is to call subscriber.onError(e) in each catch. I don't want that, for two reasons. It would signal an error without a preceding onSubscribe, which breaks the Observer contract, and it would do so synchronously inside the loader call. Worse, the same catch also covers subscribe itself, so if something is thrown after the subscriber has been handed over, it could be told twice or in an invalid order.

Observable.error avoids both problems. If building the request fails, I replace the reply stream with one that only carries the exception, and send it down the same chain. The parser is skipped, since map does not run for an error, and the second observeOn brings the signal to the main thread after the loader has returned. The AutoDispose binding applies as well, so an activity destroyed in the meantime is not called back any more than it is for an ordinary failure.

Wrapping the preparation in Observable.defer would also work and would be shorter. But with subscribeOn(Schedulers.io()) in the chain, getURL would then run on an io thread instead of on the caller's thread. I don't know that URLManager is happy with that, and nothing here requires finding out. Preparing eagerly in a try block keeps getURL and rxPost on the thread they run on today.

Doing this twice would mean two copies of a slightly more delicate sequence, and the requirement is that both loaders behave alike. The chains differ only in endpoint code, parameters, log label, parser and element type. So I move the sequence into one private generic method, postForList, which takes those as arguments. The public methods keep what is theirs, the parameter map and the reply parser. The parser bodies can stay as they are, including their own reply logging.

I considered sharing the reply parsing too, since both parsers build a list. That is a separate concern, though. It has nothing to do with lost failures, and the parsers log their replies under differently formed texts. Leaving them alone keeps the risk in the request steps, where the behaviour is meant to change.

The shared method needs two try blocks. The first covers getURL, the request log and rxPost, and its catch turns the exception into the error stream. The second covers binding and subscribing. A throw there, for instance from AndroidLifecycleScopeProvider.from with a null activity, is logged and swallowed today, and I keep that. It cannot safely be passed on, because by then the subscriber may already be attached. It remains a log-only case, so the comments have to say so instead of claiming that every failure is reported.

The log texts survive if the label is passed without its colon. Both the request line and the failure line start with the label followed by ：, so 查询推荐搜索列表 and 查询搜索结果展开列表 reproduce the current strings exactly. The printed stack trace stays as well. With two catch blocks, a tiny private method for printing and logging keeps them the same.

Building the parameter map moves outside any try block. That is safe: it is a new HashMap with a few put calls on String keys, and a HashMap accepts null values, so a null className or title causes no throw at that point. If getURL objects to such a value, that happens inside the first try block and is now delivered. The paging values still go in as Integers under pageSize and page.

For a normal call nothing should differ. With page 2 and page size 10, the map holds type "5", the class name, the title, 10 and 2, and the request goes to newsearch1002. The reply is subscribed on io, parsed on computation and delivered on the main thread, as now. The order of the operators is unchanged, even though the stream is held in a local variable halfway through. The file header has to change too, since it says that both loaders only log failures from before the subscription.

Tests should pin down the new contract first: when preparing the request throws, the subscriber sees onSubscribe, then exactly one onError with the original exception, no onNext and no onComplete, and nothing but onSubscribe before the main scheduler runs. I would run that for both loaders. A second test should feed a good reply through each and compare the lists, and a third should check that a null activity still returns without throwing. The static URLManager and client probably make this awkward without some stubbing tool, but the main scheduler can be replaced through RxAndroid's plugin hooks.

@@ -1,11 +1,13 @@
 /*
- * Sends two kinds of search request, both on one pattern: build a parameter map, resolve an
- * endpoint code through URLManager, post it with the app's async client, parse the reply on the
- * computation scheduler and hand the result to the caller's Observer on the main thread.
+ * Sends two kinds of search request. Each public method supplies its parameter map, endpoint code
+ * and reply parser; postForList does the rest for both: resolve the code through URLManager, post
+ * it with the app's async client, parse the reply on the computation scheduler and hand the result
+ * to the caller's Observer on the main thread.
  * loadRecommendSearch fetches suggested search titles as plain strings from search1007, and
  * loadSearchFinishList fetches one page of courses for a single class from newsearch1002 as a flat
- * list. Both bind the subscription to the activity through AutoDispose so it is disposed at
- * ON_DESTROY, and both only log failures that occur before the chain is subscribed.
+ * list. The subscription is bound to the activity through AutoDispose so it is disposed at
+ * ON_DESTROY. A request that cannot be prepared is logged and also reported through onError; only
+ * a failure while binding or subscribing is logged and nothing more.
  */
 package com.melrolix.wdbbw.kidsplace.module.search.manager;
 
@@ -31,6 +33,7 @@
 import java.util.Map;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.functions.Function;
 
@@ -42,17 +45,14 @@
 
     /**
      * Sends only the fixed type parameter, with no search text or paging, and delivers the titles
-     * to subscriber later on the main thread.
+     * to subscriber later on the main thread. A request that cannot be prepared arrives there too,
+     * as onError.
      */
     public static void loadRecommendSearch(AppCompatActivity activity, Observer<List<String>> subscriber) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", "5");
-            URLEntity urlEntity = URLManager.getURL("search1007", param);
-            LogUtils.logDebugTag(TAG, "查询推荐搜索列表：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                    .map(new Function<String, List<String>>() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", "5");
+        postForList(activity, "search1007", param, "查询推荐搜索列表",
+                    new Function<String, List<String>>() {
                         @Override
                         public List<String> apply(String s) throws Exception {
                             LogUtils.logDebugTag(TAG, "查询推荐搜索成功请求报文：" + s);
@@ -85,37 +85,26 @@
                             // list, not an error.
                             return titleList;
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(subscriber);
-        } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logErrorTag(TAG, "查询推荐搜索列表：" + e.getMessage());
-        }
-
+                    }, subscriber);
     }
 
     /**
      * Loads one page of courses within one class for a title; pageSize and page come from the
-     * caller, so paging through a class means calling again with a higher page.
+     * caller, so paging through a class means calling again with a higher page. A page whose
+     * request cannot be prepared ends in onError like one that fails on the way.
      */
     public static void loadSearchFinishList(AppCompatActivity activity, String title, int pageSize, int page, String className, Observer<List<GoodsCourseEntity>> subscriber) {
-        try {
-            Map<String, Object> param = new HashMap<>();
-            param.put("type", "5");
-            param.put("className", className);
-            param.put("title", title);
-            // Paging values go in as Integers under the keys pageSize and page, while
-            // loadSearchList sends strings under pageSize and pageNumber; each endpoint has its
-            // own key names and value types, so edit them separately.
-            param.put("pageSize", pageSize);
-            param.put("page", page);
-            URLEntity urlEntity = URLManager.getURL("newsearch1002", param);
-            LogUtils.logDebugTag(TAG, "查询搜索结果展开列表：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
-            App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
-                    .subscribeOn(Schedulers.io()).observeOn(Schedulers.computation())
-                    .map(new Function<String, List<GoodsCourseEntity>>() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("type", "5");
+        param.put("className", className);
+        param.put("title", title);
+        // Paging values go in as Integers under the keys pageSize and page, while
+        // loadSearchList sends strings under pageSize and pageNumber; each endpoint has its
+        // own key names and value types, so edit them separately.
+        param.put("pageSize", pageSize);
+        param.put("page", page);
+        postForList(activity, "newsearch1002", param, "查询搜索结果展开列表",
+                    new Function<String, List<GoodsCourseEntity>>() {
                         @Override
                         public List<GoodsCourseEntity> apply(String s) throws Exception {
                             LogUtils.logDebugTag(TAG, "查询搜索结果展开列表成功请求报文：" + s);
@@ -164,14 +153,43 @@
                             // list built in loadSearchList.
                             return goodsCourseEntityList;
                         }
-                    })
+                    }, subscriber);
+    }
+
+    /**
+     * Posts param to the endpoint behind urlCode, runs parser on the reply on the computation
+     * scheduler and delivers the list to subscriber on the main thread until the activity is
+     * destroyed. logLabel starts the request and failure log lines.
+     */
+    private static <T> void postForList(AppCompatActivity activity, String urlCode, Map<String, Object> param, String logLabel,
+                                        Function<String, List<T>> parser, Observer<List<T>> subscriber) {
+        Observable<String> reply;
+        try {
+            URLEntity urlEntity = URLManager.getURL(urlCode, param);
+            LogUtils.logDebugTag(TAG, logLabel + "：" + urlEntity.url + "  参数：" + urlEntity.jsonParams);
+            reply = App.getAsyncHttpClient().rxPost(urlEntity.url, urlEntity.jsonParams)
+                    .subscribeOn(Schedulers.io());
+        } catch (Exception e) {
+            logFailure(logLabel, e);
+            // Sent down the same chain as a reply, so subscriber gets onSubscribe and then onError
+            // on the main thread, after this method has returned.
+            reply = Observable.error(e);
+        }
+
+        try {
+            reply.observeOn(Schedulers.computation())
+                    .map(parser)
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity, Lifecycle.Event.ON_DESTROY)))
                     .subscribe(subscriber);
         } catch (Exception e) {
-            e.printStackTrace();
-            LogUtils.logErrorTag(TAG, "查询搜索结果展开列表：" + e.getMessage());
+            // subscriber may already be attached here, so a second signal would not be safe.
+            logFailure(logLabel, e);
         }
+    }
 
+    private static void logFailure(String logLabel, Exception e) {
+        e.printStackTrace();
+        LogUtils.logErrorTag(TAG, logLabel + "：" + e.getMessage());
     }
 }
